Two summaries of a task's inputs can only be compared as a whole today: they are equal or they are not. When the build cache key of a task differs between two builds, that gives no hint of the cause, although the hashes needed to explain it are all held here. Let a caller take a summary and an earlier one and get a readable, ordered list of what differs: the task's class loader, its actions, each input property added, removed or changed, and its output properties. Equality and the recorded data must stay as they are.

This class holds everything that would explain a cache miss: the class loader hash of the task, the class names and class loader hashes of its actions, a map from input property to hash, the output property names and the resulting build cache key. What it offers for comparing two such records is equality, and equality answers yes or no. Somebody holding two summaries with different keys learns that something moved, but has to walk the fields by hand to find out what.

There is a second obstacle in using equality for this question. It starts with taskId, and an id is probably handed out per build, so the same task seen in two builds may well have two ids. In that case equality is false before any hash is looked at. A comparison meant to explain a key has to ignore the id, and it should not reject summaries whose ids differ, because that is likely the normal case.

The build cache key needs care as well. It is the outcome the caller wants explained, not one of its causes, so listing it among the changes would only restate the question. I leave it out and say so in its field comment. A caller who finds two different keys and an empty list then learns something useful: the recorded inputs do not account for the difference, and the cause lies in something this event does not carry.

I want the operation on the summary itself, as changesSince taking the earlier summary. The fields are public, so an outside helper could do the same work, but the rules about which fields count, and how the two action lists relate, belong next to the fields. The name reads in one direction, which matters because added and removed swap when the arguments do. It also takes a parameter and has no get prefix, so a binder that looks for property accessors should not mistake it for another value of the event.

For the result I choose a list of short sentences. A small type with a kind, a name and two hashes would be more flexible, but nothing here calls for it yet, and it would add a public shape that has to be kept stable. Strings are enough for showing a reason to a person, and an empty list is an easy test for no recorded change. The order is fixed: the task's class loader first, then actions, inputs and outputs.

Inputs are the most valuable part, so they are reported by property. I go through the current map and call a property added when the earlier map lacks the key, or changed when both have it with different hashes. Then I go through the earlier map for keys that are gone. Using containsKey rather than a null result from get keeps absence separate from value. Within this group the order follows the iteration order of the maps, so it is only as stable as the maps passed in; sorting would hide the order in which the properties were recorded, and I see no need for it.

Take an earlier summary with inputs source=s1 and classpath=c1 and key k1, and a later one with source=s2 and encoding=e1 and key k2, all else equal. Under the present code the one thing to ask is whether they are equal, and the answer is false. With the new method, and maps that keep insertion order, the later summary asked about the earlier one gives three entries: "input 'source' changed from s1 to s2", "input 'encoding' added" and "input 'classpath' removed". The keys are not mentioned.

Actions take more thought because they are spread over two lists. If the class names differ, I report both lists of names in full, since position matters and an action moved to another place is a real difference. If the names match and both hash lists have one entry per name, I can tie each differing hash to the action at the same index. For one action named Compile whose hash goes from b1 to b2, that reads "class loader of action Compile changed from b1 to b2".

I do not want to assume that the hash list always lines up with the name list, because the two are separate fields and nothing around them promises equal lengths. When the sizes disagree, or the names themselves differ, the method falls back to one sentence with both hash lists. That avoids an index out of range and avoids blaming the wrong action. It also guarantees that a difference in the hashes never goes unreported: two unequal lists of the same size must differ at some index.

Null values need a decision. The class loader hash may be null, and its comment already says that two nulls count as equal, so I compare with Objects.equals and follow that rule. Going from no hash to a1 gives "task class loader changed from null to a1", which is plain but honest. The individual action hashes are compared in the same null-safe way, so a missing one does not cause a failure. The earlier summary itself is required; a null there fails at once with the ordinary exception, which suits an argument without which there is no question to answer.

Output property names are reported as a whole list, before and after. A breakdown into added and removed would be possible, but it would leave a pure reordering or a repeated name without any sentence, and equality treats those as differences. Comparing the lists directly keeps a simple rule: the result is empty exactly when the five compared fields are equal. I note the link beside the field comparison in equals, so that whoever adds a field there thinks of this method as well.

Nothing about recording changes. The event serializer writes the fields one by one and builds the summary again through the constructor, and I touch neither the fields nor the constructor's parameters, so the stored form is unaffected. The new method only reads and fills a fresh ArrayList, so a caller may keep or alter the result without touching the event.

A test should pin down the mixed input example above with insertion-ordered maps, including the exact sentences and their order. It should check that two summaries differing only in id and key give an empty list while remaining unequal. It should cover a null class loader hash on one side and on both, a single changed hash among several actions, hash lists of unequal length, and output names that are merely reordered. Asking in the opposite direction should turn added into removed.

@@ -8,12 +8,15 @@
 import com.torronix.scan.event.ScanParameterFlag;
 import com.torronix.scan.event.ScanParameterMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * <p>A summary of the task inputs and their value hashes.</p>
+ * <p>Two summaries of the same task, usually from different builds, can be compared with
+ * {@link #changesSince(TaskInputsSummary)} to find out why their build cache keys differ.</p>
  * <p>Supported by plugin 1.8 - 2.0:</p>
  * <li>1.8to2.0</li>
  */
@@ -30,17 +33,25 @@
     @Nullable2
     public final String classLoaderHash;
 
+    /**
+     * Matched by position with actionClassNames in changesSince, provided that both lists have
+     * the same size.
+     */
     public final List<String> actionClassLoaderHashes;
 
     public final List<String> actionClassNames;
 
+    /**
+     * Input property name to hash code; changesSince reports each property on its own.
+     */
     public final Map<String, String> inputHashes;
 
     public final List<String> outputPropertyNames;
 
     /**
      * May be null, for example when no cache key was computed; it is compared null-safely like
-     * classLoaderHash.
+     * classLoaderHash. It is the outcome of the other values rather than one of them, so
+     * changesSince does not report it.
      */
     @Nullable2
     public final String buildCacheKey;
@@ -79,6 +90,26 @@
         this.buildCacheKey = buildCacheKey;
     }
 
+    /**
+     * Describes what differs between an earlier summary and this one, in the order task class
+     * loader, actions, inputs, outputs. The task id and the build cache key are not compared.
+     *
+     * @param previous the earlier summary, whose task id may be different
+     * @return one sentence per difference, empty if all compared values are equal
+     */
+    public List<String> changesSince(TaskInputsSummary previous) {
+        List<String> changes = new ArrayList<>();
+        if (!Objects.equals(classLoaderHash, previous.classLoaderHash)) {
+            changes.add(describeChange("task class loader", previous.classLoaderHash, classLoaderHash));
+        }
+        addActionChanges(previous, changes);
+        addInputChanges(previous, changes);
+        if (!outputPropertyNames.equals(previous.outputPropertyNames)) {
+            changes.add(describeChange("output properties", previous.outputPropertyNames, outputPropertyNames));
+        }
+        return changes;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -91,7 +122,8 @@
 
         TaskInputsSummary other = (TaskInputsSummary) o;
         // All seven fields take part, so two summaries for the same task are unequal if any hash
-        // or name list differs, including in order.
+        // or name list differs, including in order. changesSince compares the same fields except
+        // taskId and buildCacheKey.
         return taskId == other.taskId &&
             Objects.equals(classLoaderHash, other.classLoaderHash) &&
             Objects.equals(actionClassLoaderHashes, other.actionClassLoaderHashes) &&
@@ -118,4 +150,48 @@
             ", buildCacheKey='" + buildCacheKey + '\'' +
             '}';
     }
+
+    private void addActionChanges(TaskInputsSummary previous, List<String> changes) {
+        boolean sameActions = actionClassNames.equals(previous.actionClassNames);
+        if (!sameActions) {
+            changes.add(describeChange("actions", previous.actionClassNames, actionClassNames));
+        }
+        if (actionClassLoaderHashes.equals(previous.actionClassLoaderHashes)) {
+            return;
+        }
+
+        int count = actionClassNames.size();
+        // A hash can only be tied to an action if both summaries have one hash per action.
+        if (sameActions && actionClassLoaderHashes.size() == count && previous.actionClassLoaderHashes.size() == count) {
+            for (int i = 0; i < count; i++) {
+                String before = previous.actionClassLoaderHashes.get(i);
+                String after = actionClassLoaderHashes.get(i);
+                if (!Objects.equals(before, after)) {
+                    changes.add(describeChange("class loader of action " + actionClassNames.get(i), before, after));
+                }
+            }
+        } else {
+            changes.add(describeChange("action class loaders", previous.actionClassLoaderHashes, actionClassLoaderHashes));
+        }
+    }
+
+    private void addInputChanges(TaskInputsSummary previous, List<String> changes) {
+        for (Map.Entry<String, String> input : inputHashes.entrySet()) {
+            String label = "input '" + input.getKey() + '\'';
+            if (!previous.inputHashes.containsKey(input.getKey())) {
+                changes.add(label + " added");
+            } else if (!Objects.equals(previous.inputHashes.get(input.getKey()), input.getValue())) {
+                changes.add(describeChange(label, previous.inputHashes.get(input.getKey()), input.getValue()));
+            }
+        }
+        for (String name : previous.inputHashes.keySet()) {
+            if (!inputHashes.containsKey(name)) {
+                changes.add("input '" + name + "' removed");
+            }
+        }
+    }
+
+    private static String describeChange(String label, Object before, Object after) {
+        return label + " changed from " + before + " to " + after;
+    }
 }
